On the coupon detail screen, when the server answers a state change or a delete with any code other than 200, the loading dialog closes and nothing else happens, so the user cannot tell that the action was refused. The user should be told that it failed and be able to try again. That message has to be trustworthy: a second tap while a request is unanswered must not send the same request again, and should say that work is in progress. When the screen opens without a coupon, it should offer no action at all. Successful actions behave as today.

The two reply handlers in settingListener treat success and refusal very differently. When the code is 200, each shows a toast and calls activityFinish. When it is anything else, each has already called stopLoadingDialog and then does nothing more. The comment in the state change handler says so outright: such a reply closes the dialog but shows no message and keeps the activity open. From the user's side the dialog flickers and the screen looks exactly as before, which is indistinguishable from a tap that was never registered.

Take a concrete case. A coupon in state 4 shows only the confirm button, and tapping it sends couponOpenClose with "1". If the reply comes back with code 500, the present lines run stopLoadingDialog, fail the comparison with 200 and return. With the new lines the same reply produces the toast 满减券状态修改失败，请重试, and the button is usable again. A refused delete is the same story with its own text. The success toasts keep their wording, and the activity still finishes after them.

The obvious minimal answer is an else branch with a toast in each handler, and that is the core of it. On its own, though, it can make the screen lie. Every tap on confirm, delete or cancel currently goes straight to the presenter, and nothing in onViewClicked remembers that a request is already out. The loading dialog probably absorbs most extra taps while it is up, but that depends on how it is built and whether the user can dismiss it, and the click handler itself offers no protection.

Consider two quick taps on delete. Under the present lines both reach couponDelete with the same id. The first reply may be 200 and the second will probably be a refusal, because the coupon is already gone. Today that second reply is silent, so the duplicate is harmless to look at. Once refusals are announced, the user would read that the deletion succeeded and then that it failed. So the failure message and the rule of one request at a time belong together, and I want both in the same piece of work.

For that rule I use a boolean field, requestRunning, checked and set in a small helper, beginCouponRequest, which also opens the loading dialog. The three action cases call the presenter only when the helper returns true. The flag is set before the presenter call, which matters if the presenter ever reports an error synchronously: the error handler then clears a flag that is already set, instead of having it set afterwards and left stuck.

I considered disabling the three TextViews instead. It would block the taps, but silently, and a disabled view may also change its look depending on the style it uses. A tap that is swallowed without explanation is the very complaint I am fixing. With the flag, a tap during an open request can answer with 正在处理中，请稍候, so a user who has got rid of the dialog still learns that the first tap counted. I do not reopen the dialog there, since I would first have to check how startLoadingDialog copes with being called twice.

Releasing the flag needs some care. A refusal releases it, because the user must be able to try again. returnErrorResult releases it for the same reason. A success deliberately does not: the activity is on its way out after activityFinish, and a tap landing in that short gap should not start another request against a coupon that has just been changed or deleted. The flag lives on the activity object, so a newly opened screen starts with it cleared.

In returnErrorResult I add no toast. The handler passes the message to the superclass method, which probably shows it, and a second toast on top would be noise. That assumption is worth checking, but it concerns an existing path that I am not otherwise changing. What I do need there is the release of the flag, because without it one network error would lock every action button on the screen until it is reopened.

The remaining gap is the screen that opens with no coupon. The state chain that sets the visibility of textDelete, textCancel and textConfirm sits inside the branch that has a coupon, and that branch has no counterpart. Without a coupon the three buttons therefore keep whatever visibility the layout gives them, which is probably visible for at least one. A tap would then send a request with an empty couponid, a request that cannot sensibly succeed. Offering a button and then announcing its certain failure would be a poor result.

The existing chain already has the right answer for this, since an unknown or null state hides all three buttons. I move the decision into showStateAction and call it from both branches, with null when there is no coupon. I could have hidden the buttons with three extra lines in a new else branch, but then the rule for having nothing to offer would stand in two places. One method keeps the mapping from state to button in one spot.

While moving it I express the chain as three booleans: cancel for 1, delete for 2 or 3, confirm for 4. The mapping is unchanged. State 3 gave delete visible and the other two gone, and it still does. State 7 or a null state gave all three gone, and it still does. The comparisons keep calling equals on the literal, so a null state remains safe. The one new result is for the screen without a coupon, where all three are now explicitly gone.

CoupoListAdapter starts this activity with an explicit Intent for the class, and nothing about that needs to alter, because the class and the extra it reads stay as they are. It probably always passes a coupon, so the empty case should be rare in practice. The return button does not go through the flag, so the user can leave at any time, including while a request is unanswered.

One risk remains: if the presenter never calls back at all, the flag stays set and the actions stay blocked. The loading dialog has the same weakness today, since only these callbacks close it from this listener, so I accept that dependency and do not add a timer. It is still worth confirming that every request ends either in its reply handler or in returnErrorResult.

A test should pin down the outcomes rather than the flag. A reply of 500 to a state change shows the failure text, leaves the activity open and lets the next tap reach the presenter, and the same holds for delete. Two taps before any reply give exactly one presenter call. An error result makes the button usable again. A reply of 200 still shows the present success text and finishes. States 1, 2, 3, 4 and an unknown one each show the button they show now, and a launch without a coupon shows none. The header comment and the comments in the listener describe the old silence, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Shows one coupon received through the launching Intent and lets the user change its state or
  * delete it. initData creates the SettingPresenter with settingListener and reads the coupon bean.
  * It then fills the amount, quantity, date and description views and, from the coupon's state,
- * shows at most one of the cancel, confirm and delete buttons. onViewClicked turns a button click
- * into a presenter request for the stored couponid, opening a loading dialog first.
- * settingListener closes that dialog on every reply or error and finishes the activity only when
- * the reply code is 200.
+ * shows at most one of the cancel, confirm and delete buttons. Without a coupon it shows none of
+ * them. onViewClicked turns a button click into a presenter request for the stored couponid,
+ * opening a loading dialog first, and sends no second request while one is unanswered.
+ * settingListener closes that dialog on every reply or error. It finishes the activity only when
+ * the reply code is 200, and tells the user that the action failed on any other code.
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
@@ -59,6 +60,12 @@
     private CustomDatePicker customDatePickerBegin;
     private CustomDatePicker customDatePickerOver;
     private SettingPresenter settingPresenter;
+    /**
+     * True from the moment a state change or delete is sent until it is refused or ends in an
+     * error. It stays true after a success, because the activity is finishing by then and must not
+     * send anything more for this coupon.
+     */
+    private boolean requestRunning = false;
     /**
      * Id of the coupon on screen. It is copied from the bean in initData and sent with every
      * request from onViewClicked, and it stays empty when no bean was passed in.
@@ -128,31 +135,26 @@
             textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
             textOver.setText(DateUtils.DateFormat_ymds(invalidTime));
             editDes.setText(ruleContent);
-            // The state string picks the action button. 1 shows only cancel, 2 and 3 show only
-            // delete, 4 shows only confirm, and any other value hides all three. Calling equals on
-            // the literal means a null state falls to the last branch instead of throwing.
-            if ("1".equals(status)) {
-                textDelete.setVisibility(View.GONE);
-                textCancel.setVisibility(View.VISIBLE);
-                textConfirm.setVisibility(View.GONE);
-            } else if ("2".equals(status)) {
-                textDelete.setVisibility(View.VISIBLE);
-                textCancel.setVisibility(View.GONE);
-                textConfirm.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {
-                textDelete.setVisibility(View.VISIBLE);
-                textCancel.setVisibility(View.GONE);
-                textConfirm.setVisibility(View.GONE);
-            } else if ("4".equals(status)) {
-                textDelete.setVisibility(View.GONE);
-                textCancel.setVisibility(View.GONE);
-                textConfirm.setVisibility(View.VISIBLE);
-            } else {
-                textDelete.setVisibility(View.GONE);
-                textCancel.setVisibility(View.GONE);
-                textConfirm.setVisibility(View.GONE);
-            }
-        }
+            showStateAction(status);
+        } else {
+            // No coupon came with the Intent, so couponid is still empty and no request could
+            // succeed. Hide every action instead of leaving the visibility to the layout.
+            showStateAction(null);
+        }
+    }
+
+    /**
+     * Shows the one action button that fits the coupon's state. 1 shows only cancel, 2 and 3 show
+     * only delete, 4 shows only confirm, and any other value hides all three. Calling equals on
+     * the literal means a null state also hides all three instead of throwing.
+     */
+    private void showStateAction(String status) {
+        boolean canCancel = "1".equals(status);
+        boolean canDelete = "2".equals(status) || "3".equals(status);
+        boolean canConfirm = "4".equals(status);
+        textCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        textDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        textConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,16 +162,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_confirm:
-                startLoadingDialog();
-                settingPresenter.couponOpenClose(couponid, "1");
+                if (beginCouponRequest()) {
+                    settingPresenter.couponOpenClose(couponid, "1");
+                }
                 break;
             case R.id.text_delete:
-                startLoadingDialog();
-                settingPresenter.couponDelete(couponid);
+                if (beginCouponRequest()) {
+                    settingPresenter.couponDelete(couponid);
+                }
                 break;
             case R.id.text_cancel:
-                startLoadingDialog();
-                settingPresenter.couponOpenClose(couponid, "0");
+                if (beginCouponRequest()) {
+                    settingPresenter.couponOpenClose(couponid, "0");
+                }
                 break;
             case R.id.text_return:
                 activityFinish();
@@ -177,6 +182,30 @@
         }
     }
 
+
+    /**
+     * Opens the loading dialog and marks a request as running. Returns false, after telling the
+     * user to wait, when an earlier request has not been answered yet. The caller must then send
+     * nothing, since a repeated request could be refused although the first one succeeded.
+     */
+    private boolean beginCouponRequest() {
+        if (requestRunning) {
+            ToastUtils.show("正在处理中，请稍候");
+            return false;
+        }
+        requestRunning = true;
+        startLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Handles a reply whose code is not 200. The activity stays open and the buttons work again,
+     * so the user can retry after reading the message.
+     */
+    private void couponRequestRefused(String message) {
+        requestRunning = false;
+        ToastUtils.show(message);
+    }
 
     /**
      * Created as a field initializer so that it exists before initData hands it to the presenter.
@@ -186,19 +215,22 @@
         @Override
         public void returnErrorResult(String message, int tag) {
             super.returnErrorResult(message, tag);
-            // An error only closes the dialog, and the activity stays open.
+            // An error closes the dialog and lets the user try again, and the activity stays open.
             stopLoadingDialog();
+            requestRunning = false;
         }
 
         @Override
         public void CouponOpenCloseBean(CouponOpenCloseBean couponOpenCloseBean, int code) {
             super.CouponOpenCloseBean(couponOpenCloseBean, code);
             stopLoadingDialog();
-            // A reply with any other code closes the dialog but shows no message and keeps the
-            // activity open.
+            // A reply with any other code means the state was not changed, so the user is told and
+            // the activity stays open for another try.
             if (code == 200) {
                 ToastUtils.show("满减券状态修改成功");
                 activityFinish();
+            } else {
+                couponRequestRefused("满减券状态修改失败，请重试");
             }
         }
 
@@ -207,10 +239,12 @@
             super.CouponDeleteBean(couponDeleteBean, code);
             stopLoadingDialog();
             // A successful delete ends the activity the same way a successful state change does,
-            // after a toast confirming it.
+            // after a toast confirming it. A refused delete is reported like a refused change.
             if (code == 200) {
                 ToastUtils.show("满减券删除成功");
                 activityFinish();
+            } else {
+                couponRequestRefused("满减券删除失败，请重试");
             }
         }
     };
